The main screen loses track of the selected tab and can show content for the wrong one. When the activity is recreated, for example on rotation, it always jumps back to the Text tab and reloads it, discarding whatever list or More screen was showing. A late reply for a tab the user has already left can replace the current screen. A late failure can cover a loaded list or the More screen with an error. A reply reaching the destroyed old instance can probably crash it. The screen should always show the tab the user chose, across recreation.

Today onCreate does the same thing every time. It sets mCurrentSelected to 0, calls showLoaddingFragment(true) and asks LoadData for tab 0. It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing about the tab survives recreation except the static field, and onCreate overwrites that straight away.

On a rotation the framework's fragment manager puts the saved fragment back into fl_fragment during super.onCreate. Say the user is on the Video tab with a VideoFragment showing. The new instance sets mCurrentSelected to 0 and calls showLoaddingFragment(true). getLoaddingFragment finds a VideoFragment, which is not a LoaddingFragment, so it returns null. A new LoaddingFragment replaces the restored list, and tab 0 is requested. The user rotated on Video and ends up on Text, with a pointless network round trip.

The second problem is that results are not tied to the current tab. selectContent stores the index and fires a request, and the load listeners later call showCurrentFragment(index, list). That method builds the fragment for whatever index it is handed and replaces the frame. Say the user taps Pictures and then Videos before the picture reply comes back. mCurrentSelected is 2. The picture reply then calls showCurrentFragment(1, list), and a PictureFragment replaces the loading screen while the tab is Video. The video reply replaces it again a moment later. If the video request fails instead, a new error screen whose retry would use mCurrentSelected replaces the pictures.

Failures have a similar hole. showLoaddingFragment(false) creates a LoaddingFragment when the frame holds none and then switches it to the error layout. A failure for an earlier tab that arrives after the current tab's list is shown, or after the user opened More, replaces a perfectly good screen with an error. On More, the retry on that error would then work from index 3.

Third, recreation leaves the old instance behind as the target of any request still in flight, since listeners such as TextLoadListener hold the MainActivity they were built with. When that request finishes, showCurrentFragment or showLoaddingFragment calls commitAllowingStateLoss on the fragment manager of a destroyed activity. That probably throws, because the framework refuses transactions after destruction. Either way the result is meant for a screen the user can no longer see.

All three come from one gap: the screen has no firm notion of which tab it is showing and for which instance. So I handle them together. The selected tab goes into the instance state under a private key. onCreate reads it back through a small helper that falls back to 0 when there is no state or the stored value is outside 0 to 3. That also covers process death, where the static field starts at 0 again but the bundle still holds the user's tab.

After restoring the index, onCreate checks what the fragment manager already put into fl_fragment. A list fragment or MoreFragment is still correct, because with the new filtering the frame only ever holds content of the selected tab, so it is kept as is and no request is sent. A LoaddingFragment is different. The request behind it belonged to the old instance, whose results are now dropped, so it must be asked again. An empty frame means a fresh start. In those two cases onCreate falls back to showing the selected tab normally. For a restored LoaddingFragment, showLoaddingFragment(true) finds it, sees that its view is not created yet and returns early, and then the request goes out. Its views start in the loading layout, so a restored error screen comes back as loading while the fresh request runs.

To avoid repeating the "More shows directly, the rest load" logic, I move it into one method that acts on mCurrentSelected. selectContent now only records the index and calls it, and the More button goes through selectContent(3) instead of setting the field and showing MoreFragment itself. The observable behaviour of the More tab does not change: mCurrentSelected becomes 3 and MoreFragment replaces the frame. The comments on onClick and selectContent that described the old split need rewording to match.

showCurrentFragment gets a guard at the top. If the instance is destroyed, or the index differs from mCurrentSelected, the list is ignored. In the Pictures-then-Videos example, the picture reply now changes nothing, the loading screen stays up, and the video reply or its failure decides the screen. A reply for the tab that is still selected, even from an earlier tap on the same tab, is shown as before. That is harmless because it is the same content.

showLoaddingFragment gets two rules. It does nothing once the instance is destroyed. When asked for the error layout while no LoaddingFragment is in the frame, it leaves the frame alone, because a failure only means something while a tab is still loading. Asking for the loading layout keeps its old behaviour of creating the fragment. The instance needs a destroyed flag for this, set in a new onDestroy before calling super. I use my own flag rather than isFinishing, because isFinishing is false during a configuration change, which is exactly the case that matters here.

One limitation remains. Failures carry no tab index, so a late failure for an earlier tab that arrives while the current tab is still loading still shows the error layout. The current tab's own reply then replaces it when it arrives, so the screen corrects itself. Fixing that fully would need the listeners to pass their index, which is outside this class.

Callers keep working. getLoaddingFragment, showLoaddingFragment, showCurrentFragment, showShare and the public static mCurrentSelected keep their signatures. Tests that check mCurrentSelected after tapping a tab or More see the same values. A fresh launch behaves exactly as before: no state, an empty frame, index 0, the loading screen and a request for tab 0. The class header comment gets reworded, since it currently says showCurrentFragment simply displays a fetched list and showLoaddingFragment(false) simply shows the error layout.

Tests should cover several cases. Rotating on the Video tab with a list shown keeps mCurrentSelected at 2, keeps the VideoFragment and leaves getLoaddingFragment null. Rotating on More keeps 3. Rotating during a load re-issues the request for the restored tab. Calling showCurrentFragment(1, list) while mCurrentSelected is 2 leaves the LoaddingFragment in place. Calling showLoaddingFragment(false) while MoreFragment is shown leaves it shown. After the activity is destroyed, both methods return without touching the fragment manager.

@@ -2,9 +2,11 @@
  * Hosts the main screen: it initializes Bmob, sets up the title bar with a share button, wires the
  * four bottom tabs, and swaps a single fragment in fl_fragment. For tabs 0 to 2 it shows
  * LoaddingFragment in its loading layout and asks LoadData for that tab's data.
- * showCurrentFragment displays a fetched list and showLoaddingFragment(false) the error layout.
- * The static mCurrentSelected records the chosen tab. The screen also starts UpdateCheckThread and
- * offers a plain-text share chooser.
+ * showCurrentFragment displays a fetched list if it belongs to the selected tab, and
+ * showLoaddingFragment(false) the error layout while that tab is still loading. The static
+ * mCurrentSelected records the chosen tab; it is also saved in the instance state, so a recreated
+ * screen comes back on the same tab. The screen also starts UpdateCheckThread and offers a
+ * plain-text share chooser.
  */
 package com.selvobex.choice.activity;
 
@@ -41,6 +43,12 @@
 
 	//当前标签: 0 文字, 1 图片, 2 影视, 3 更多
 	public static int mCurrentSelected = 0;
+
+	//保存当前标签的键
+	private static final String STATE_SELECTED = "current_selected";
+
+	//界面已销毁时为true, 之后到达的结果不再显示
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,15 @@
 		findViewById(R.id.btn_video_fragment).setOnClickListener(relay);
 		findViewById(R.id.btn_more_fragment).setOnClickListener(relay);
 
-		//默认显示文字
-		mCurrentSelected = 0;
-		// The loading screen goes up before the request, so the frame is not empty while tab 0
-		// loads.
-		showLoaddingFragment(true);
-		LoadData.getDataFromServer(0, this);
+		//恢复标签: 重建时沿用保存的标签, 否则显示文字
+		mCurrentSelected = restoreSelected(savedInstanceState);
+		// After recreation the fragment manager has already put the saved fragment back into
+		// fl_fragment. A shown list or the More screen is kept; otherwise the selected tab is shown
+		// as on a fresh start, with the loading screen up before the request so the frame is not
+		// empty while it loads.
+		if (!keepRestoredFragment()) {
+			showSelected();
+		}
 
 		//检查更新
 		new UpdateCheckThread(this).start();
@@ -79,8 +90,8 @@
 
 	/**
 	 * Not an override: MainActivity implements no listener, so clicks arrive through relay objects
-	 * such as MainActivityShareClickRelay. The More tab needs no server data, so it records index
-	 * 3 and shows MoreFragment directly.
+	 * such as MainActivityShareClickRelay. Every tab, the More tab included, goes through
+	 * selectContent, so the recorded index and the shown screen are set in one place.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,8 +105,7 @@
 			selectContent(2);
 			break;
 		case R.id.btn_more_fragment:
-			mCurrentSelected = 3;
-			showFragment(new MoreFragment());
+			selectContent(3);
 			break;
 		case R.id.iv_title_share:
 			showShare();
@@ -106,13 +116,55 @@
 	}
 
 	/**
-	 * The tab index is stored first, then the loading screen is shown and the request for that
-	 * index is sent.
+	 * The tab index is stored first, then that tab's screen is shown: the More tab directly, the
+	 * others as the loading screen followed by the request for that index.
 	 */
 	private void selectContent(int index) {
 		mCurrentSelected = index;
+		showSelected();
+	}
+
+	//显示当前标签的界面
+	private void showSelected() {
+		// The More tab needs no server data.
+		if (mCurrentSelected == 3) {
+			showFragment(new MoreFragment());
+			return;
+		}
 		showLoaddingFragment(true);
-		LoadData.getDataFromServer(index, this);
+		LoadData.getDataFromServer(mCurrentSelected, this);
+	}
+
+	//读取保存的标签, 没有或无效时为0 文字
+	private int restoreSelected(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED, 0);
+		return index >= 0 && index <= 3 ? index : 0;
+	}
+
+	//重建后是否保留已恢复的界面
+	private boolean keepRestoredFragment() {
+		// A list or the More screen is still valid; a loading or error screen is not, because the
+		// request behind it belonged to the old instance. An empty frame means a fresh start.
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_fragment);
+		return fragment != null && !(fragment instanceof LoaddingFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field alone does not survive a new process, so the tab goes into the state.
+		outState.putInt(STATE_SELECTED, mCurrentSelected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running keep this instance; their results must not reach its fragment
+		// manager any more.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	//当前显示的加载界面, 没有则为null
@@ -124,10 +176,18 @@
 
 	//显示加载界面: true 加载中, false 加载失败
 	public void showLoaddingFragment(boolean loading) {
+		if (mDestroyed) {
+			return;
+		}
 		// Reuses the fragment already in the frame, so repeated calls only switch its layout
 		// instead of replacing it again.
 		LoaddingFragment fragment = getLoaddingFragment();
 		if (fragment == null) {
+			// A failure only matters while a tab is still loading; once a list or the More screen
+			// is shown, a late failure of an earlier request leaves it in place.
+			if (!loading) {
+				return;
+			}
 			fragment = new LoaddingFragment();
 			showFragment(fragment);
 			// Its views are made now, before either layout is set on them.
@@ -147,6 +207,11 @@
 
 	//显示内容: 0 文字, 1 图片, 2 影视
 	public void showCurrentFragment(int index, List list) {
+		// A list for a tab the user has already left, or one reaching a destroyed screen after
+		// recreation, is dropped; the selected tab's own request decides what is shown.
+		if (mDestroyed || index != mCurrentSelected) {
+			return;
+		}
 		// Indexes other than 0, 1 and 2 leave the screen unchanged.
 		Fragment fragment;
 		switch (index) {
